An option in the document selector is told it was selected even when the selection is refused. If `canBeSelected` is false, `onSelected` still runs, although the stored value stays false. An option that is already selected can also drop to false without `onDeselected` running. A refused request is then forgotten, so the user has to choose the option again once it becomes selectable.

The callbacks should follow the stored value only. A refused request should be remembered until it is withdrawn, be observable from outside, and be something subclasses can have re-checked when their eligibility changes.

The setter of `selected` works with two different values. It computes `newValue` as `value == true && canBeSelected`, and that is what the option ends up holding. The condition that decides about callbacks, however, compares `this.value` with the raw `value`, and the choice between `onSelected` and `onDeselected` also looks at the raw `value`. Whenever `canBeSelected` turns a true request into false, the callbacks describe the request and not the outcome.

Two inputs show this. Take a stored value of false, `canBeSelected` false, and a request of true. Today `newValue` is false, but false differs from the requested true, so `onSelected` runs for an option that stays unselected, and it runs again on every further attempt. Now take a stored value of true with `canBeSelected` having turned false, and another request of true. Stored and requested values are equal, so no callback runs, yet `newValue` is false and the option loses its selection silently.

Comparing `this.value` with `newValue`, and branching on `newValue`, fixes both cases. The first input then triggers no callback, because false equals false. The second triggers `onDeselected`, because true is about to become false. The check for an earlier value stays, so a first assignment still notifies nobody. One smaller difference follows: a null request on an option that holds false currently counts as a change and runs `onDeselected`, whereas afterwards it runs nothing. That is right, since null is stored as false anyway.

Correcting the callbacks alone would make a refusal completely quiet, and the user's intent would still be lost. I therefore keep the refused request in `pendingSelection` and expose it read-only as `isSelectionPending`, the same arrangement that `guidAvailable` and `isGuidAvailable` already use. In both examples above it becomes true. Any request that is not true sets it to false, so `deselect` withdraws a waiting request, and a successful selection clears it as well. I write it only when it differs from the current value, so observers are not woken by repeated identical requests.

The remembered request needs a way to be honoured later. `canBeSelected` is an open property with a plain getter, so this class has no signal when its result changes; only the subclass that overrides it can know. That is why I add a protected `refreshSelection` for subclasses to call, instead of trying to observe something here. Turning `canBeSelected` into `LiveData` would give automatic updates, but it would break every existing override and every reader that expects a Boolean. The subclasses include file, written document and text options as well as the role requirement options, so that price is too high.

`refreshSelection` acts only if the option is selected or has a pending request, and only if the stored value disagrees with `canBeSelected`. A pending option that has become eligible is selected and gets `onSelected`. A selected option that has lost eligibility is deselected, gets `onDeselected`, and becomes pending, so it can recover on a later call. In every other situation nothing is assigned. It assigns true to `selected` directly and does not go through `select`, because a subclass may override `select` to do something else, and a re-check must not set that off.

Ordering inside the setter matters. I update `pendingSelection` before the callbacks run, so `onDeselected` can already tell a lost eligibility from a plain deselection. It also protects against reentrancy: if an observer of `selected` reacts to the refusal by calling `deselect`, the nested call clears the pending flag, and the outer call does not set it again afterwards. The callbacks still run before the new value is stored, and I document that on `onSelected` and `onDeselected`, because their bodies would otherwise be easy to write on the wrong assumption.

Two things still have to be checked in the callers. A subclass may do useful work in `onSelected` on a refused request, such as showing an error; it would have to move to observing `isSelectionPending`. The selector that holds the options probably deselects the others when one is chosen. If it skips options that are already false, a pending option could later select itself beside the new choice, so a subclass should adopt `refreshSelection` only once that is confirmed. Until a subclass calls it, no option selects itself.

Tests should use a small subclass with a switchable `canBeSelected` and counted callbacks. They should pin down that a refused request on a false option runs no callback and becomes pending, that a repeated request on an option that has lost eligibility runs `onDeselected` once, and that `refreshSelection` selects a pending option exactly once after eligibility returns. Another case should call `deselect` while a request is pending and then verify that `refreshSelection` leaves the option unselected. A first refused request, starting from no value, should also become pending without running a callback.

@@ -16,8 +16,16 @@
     protected val guidAvailable = MutableLiveData<Boolean>()
     val isGuidAvailable: LiveData<Boolean> = guidAvailable
 
+    private val pendingSelection = MutableLiveData<Boolean>()
+
     /**
-     * Check whether this option can be selected; a selection request is only kept when this evaluates to true.
+     * True while the last selection request is held back because [canBeSelected] was false.
+     */
+    val isSelectionPending: LiveData<Boolean> = pendingSelection
+
+    /**
+     * Check whether this option can be selected. A selection request made while this is false is not
+     * applied but stays pending; subclasses call [refreshSelection] when the result may have changed.
      */
     open val canBeSelected: Boolean get() = true
 
@@ -30,10 +38,16 @@
 
     open fun onItemClicked() = Unit
 
+    /**
+     * Called when the selection changes from false to true, just before the new value is stored.
+     */
     open fun onSelected() = Unit
 
     open fun updateState() = Unit
 
+    /**
+     * Called when the selection changes from true to false, just before the new value is stored.
+     */
     open fun onDeselected() = Unit
 
     /**
@@ -44,8 +58,23 @@
         selected.value = true
     }
 
+    /**
+     * Clears the selection and withdraws a request that is still pending.
+     */
     fun deselect() {
         selected.value = false
+    }
+
+    /**
+     * Checks [canBeSelected] again: a pending request is applied once it holds, and a current
+     * selection goes back to pending when it no longer does. Assigns [selected] directly, because
+     * [select] may be overridden to do something else.
+     */
+    protected fun refreshSelection() {
+        val requested = selected.value == true || pendingSelection.value == true
+        if (requested && selected.value != canBeSelected) {
+            selected.value = true
+        }
     }
 
     open val index: Int? = null
@@ -55,14 +84,21 @@
      */
     val selected: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
         override fun setValue(value: Boolean?) {
-            // A null or false request is stored as false, and a true request is stored as false
-            // unless canBeSelected holds at that moment.
-            val newValue = value == true && canBeSelected
+            // A null or false request is stored as false and withdraws a pending one. A true
+            // request is stored as false and stays pending unless canBeSelected holds at that
+            // moment.
+            val requested = value == true
+            val newValue = requested && canBeSelected
+            val isPending = requested && !newValue
+            // Updated first, so that the callbacks can read it and a deselect made by an observer
+            // is not overwritten.
+            if (pendingSelection.value != isPending) {
+                pendingSelection.value = isPending
+            }
             // The first assignment never notifies because there is no earlier value. After that,
-            // onSelected or onDeselected fires only when the requested value differs from the
-            // stored one, before canBeSelected is applied.
-            if (this.value != null && this.value != value) {
-                if (value == true) {
+            // onSelected or onDeselected fires only when the stored value is about to change.
+            if (this.value != null && this.value != newValue) {
+                if (newValue) {
                     onSelected()
                 } else {
                     onDeselected()
